The store detail header keeps refreshing itself once a minute for as long as it exists, even when the page is in the background. Each refresh sends the detail request, then the level-icon and points requests, and sometimes a location lookup. None of that is visible to anyone while the page is stopped. The view already receives stop and resume notifications but ignores them. The refresh cycle should pause while the view is stopped. On return it should pick up again, refreshing at once if a refresh fell due in the meantime. Stopping the view for good must still end it.

Today the refresh loop is a Handler that answers every message by calling refrushData and posting message 1 again after time, which is 60 * 1000 ms. The only thing that breaks the loop is handler.removeMessages(1) in onViewDestory. onViewStop and onViewResume are empty overrides, so the view keeps working on the same schedule whether or not its page is on screen.

Each refresh is heavier than it looks. refrushData calls getData. A successful response may register a location listener and fire a second detail request. It then runs setNetData, which chains the level-icon request and the points-switch request before setListMenu. So a page left in the background for ten minutes sends about ten detail requests plus their follow-ups, and it redraws views nobody sees. That is the gap: the lifecycle hooks exist but are not used, probably because the container that calls onViewStop and onViewResume was added after this view.

The obvious approach is to use those two hooks. onViewStop removes message 1 and marks the loop as paused. onViewResume puts it back. One alternative the code suggests is a check inside handleMessage that skips the refresh while stopped. That would still wake the handler every minute to do nothing, and removing the queued message is cleaner. Another is to restart the loop with a fresh full interval on resume. That fails in both directions. A page stopped for five minutes would show stale data for another minute. A page that flips away and back every few seconds would keep pushing its refresh out and might never refresh at all.

So I want resume to know when the last request went out. I will record that time at the top of getData using SystemClock.elapsedRealtime(), which needs an android.os.SystemClock import. elapsedRealtime is monotonic, so a wall-clock change while the app sits in the background cannot make the elapsed time negative or huge. Recording it in getData rather than in handleMessage also covers the first request sent from initData and the second request sent after a usable location fix. In both cases the page really did just get fresh data.

On resume I compute elapsed as now minus lastRequestTime. If it is at least time, a refresh is overdue: I call refrushData at once and queue message 1 for a full interval. Otherwise I queue message 1 for time minus elapsed, so the cadence stays one minute from the last request. For example, suppose the page is stopped 20 s after a request and resumed 90 s after it. Today the handler would already have refreshed once in the background at 60 s and would fire again at 120 s. With the new code nothing runs while stopped, elapsed is 90000 ≥ 60000, so the view refreshes immediately on resume and next at 90 s + 60 s. If instead it resumes 45 s after the request, elapsed is 45000, and message 1 is queued for 15000 ms. That matches the refresh the page would have had anyway.

Several edge cases need flags rather than guesses. onViewResume is probably also called on the first show, before any stop. Restarting there would double-queue message 1 next to the one initData already posted, so resume only acts when a stop set refreshPaused. I still call handler.removeMessages(1) before queuing, to be safe. After onViewDestory, a late onViewResume must not bring the loop back, so onViewDestory sets a destroyed flag that both hooks respect. The single-argument constructor never inflates views or calls getData, and calling refrushData there would dereference a null data. So lastRequestTime stays 0 in that case, and resume returns early when it is 0. Repeated onViewStop calls are harmless because removeMessages is idempotent and the flag is simply set again.

I deliberately leave a location lookup that is already in flight alone on stop. It is one-shot, it unregisters itself on its first callback of any kind, and onViewDestory still unregisters it. Pausing it would mean splitting the render chain, which is more than this change is about. Likewise a detail request already sent when the view stops completes and renders normally. Only future refreshes are held back.

Some comments become false and have to be mended. The class header says the handler repeats the request every minute until onViewDestory stops it. The handler's comment says only removeMessages(1) in onViewDestory ends the loop. Both need to mention the pause and resume behaviour. The initData comment about message 1 firing after 60 s and being reposted each run stays true, so it can stay as is.

Nothing callers rely on changes. The constructor signature, the public static latStore and lngStore that other views read, getData, setData, refrushData and getGovGradeImg keep their behaviour. latStore and lngStore are still written on each successful response. They are simply written less often while a page is stopped, and the other views probably read them after the detail response rather than on a timer.

A test should pin these down. After construction, onViewStop leaves no message 1 queued. onViewResume soon after queues exactly one message 1 with a delay equal to time minus the elapsed time. After a stop longer than time, onViewResume calls getData once immediately and queues a full interval. onViewResume without a prior onViewStop changes nothing in the queue. After onViewDestory, neither hook queues anything or sends a request.

@@ -2,7 +2,8 @@
  * Shows the top block of a store detail page: store name, a price or mode tag, address with
  * distance, watch and praise counts, and phone and navigation actions. Construction inflates the
  * layout, wires the listeners, builds the praise pop animation and sends the first detail request.
- * A handler then repeats that request every minute until onViewDestory stops it. A successful
+ * A handler then repeats that request every minute. onViewStop pauses that cycle, onViewResume
+ * restarts it (refreshing at once if a refresh fell due meanwhile), and onViewDestory ends it. A successful
  * response may first trigger a one-shot location lookup and a second request. Rendering then runs
  * as a chain (setData, the level-icon request with setLevel, the points-switch request with
  * setListMenu), and each step sets flags that the last step reads. Praise taps go through a
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -301,9 +303,12 @@
         }
         LocationUtils.getInstance().unregisterDistanceListener();
         handler.removeMessages(1);
+        destroyed = true;
     }
 
     public void getData(String storeid, String lng, String lat, int state) {
+        // Records when this request goes out, for the catch-up check in onViewResume.
+        lastRequestTime = SystemClock.elapsedRealtime();
         // Maps checkMapType to the display mode: 20 to 29 gives 2, 30 to 39 gives 1, anything else
         // 0. For example, 35 gives mode 1, which sends the extra flag "1" and later shows the age
         // tag instead of the distance.
@@ -504,9 +509,22 @@
      */
     private long time = 60 * 1000;
     /**
-     * Each message, whatever its what, refreshes and queues message 1 again; only
-     * removeMessages(1) in onViewDestory ends the loop. The no-argument Handler binds to the
-     * looper of the thread that constructs the view.
+     * Uptime of the last detail request, 0 until the first one is sent. onViewResume uses it to
+     * decide whether a refresh fell due while the view was stopped.
+     */
+    private long lastRequestTime = 0;
+    /**
+     * Set by onViewStop and cleared by onViewResume; while it is set no refresh is queued.
+     */
+    private boolean refreshPaused;
+    /**
+     * Set by onViewDestory so that a later onViewResume does not start the loop again.
+     */
+    private boolean destroyed;
+    /**
+     * Each message, whatever its what, refreshes and queues message 1 again. removeMessages(1) in
+     * onViewStop pauses the loop until onViewResume, and in onViewDestory ends it. The
+     * no-argument Handler binds to the looper of the thread that constructs the view.
      */
     private Handler handler = new Handler() {
         @Override
@@ -950,12 +968,33 @@
 
     @Override
     public void onViewResume() {
-
+        // Restarts the refresh cycle that onViewStop paused. A refresh that fell due while the view
+        // was stopped is sent at once; otherwise the next one is queued for the rest of the
+        // interval. Nothing happens without a prior stop, after onViewDestory, or before the first
+        // request.
+        if (!refreshPaused || destroyed || lastRequestTime == 0) {
+            return;
+        }
+        refreshPaused = false;
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        handler.removeMessages(1);
+        if (elapsed >= time) {
+            refrushData();
+            handler.sendEmptyMessageDelayed(1, time);
+        } else {
+            handler.sendEmptyMessageDelayed(1, time - elapsed);
+        }
     }
 
     @Override
     public void onViewStop() {
-
+        // Pauses the refresh cycle while the page is not visible, so no detail, level-icon or
+        // points request is sent in the background. onViewResume picks it up again.
+        if (destroyed) {
+            return;
+        }
+        refreshPaused = true;
+        handler.removeMessages(1);
     }
 
     @Override
